The photo picker loses everything when Android recreates the screen, for example on a rotation or when the process is killed while the camera app is in front. The picks, the photos already taken here and the open folder are gone, and a shot just taken can be dropped silently. Picking several photos is slow work, so this should survive: the same picks in the same order, the same shots in the grid, the same folder, and the awaited shot still added. Picks whose image no longer exists should be dropped. The extras callers send and receive must stay as they are.

The picker keeps all of its working state in plain fields: selectedPhoto, selectedPhotoList, mCurrentPhotoPath and selectedFolderIndex. onCreate passes savedInstanceState to super and then calls init without looking at it, and nothing in the class writes these fields into the saved instance state. A recreated activity therefore starts with no picks, no awaited camera file and folder index 0, however much the user had already done.

The camera makes this more than a rotation problem. While the camera app is in front, our process is in the background, and Android may kill it to free memory. The new instance still gets onActivityResult with RESULT_OK, but mCurrentPhotoPath is null there, so `mCurrentPhotoPath?.let { addPhoto(it) }` does nothing. The user has taken a photo, sees no error, and does not find it in the grid.

Take multi mode with "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.jpg" picked, the "/sdcard/DCIM/Camera" folder open, and a rotation. Under the present lines the new instance has an empty selectedPhotoList, init ends with toggleActionButton(false), and setFolderList writes directoryList[0], which is the "All Photos" label. With the new lines, restoreState refills the list in the same order, restorePicks marks both entries and enables the done button, and setFolderList finds the folder path and opens it again.

Take also single mode, with the camera open and the process killed. The saved path of the awaited file now comes back into mCurrentPhotoPath before init runs, so the later RESULT_OK finds a path and addPhoto picks the shot as usual. I clear the field once any capture result has been handled, so a path that has been dealt with is not saved again as if it were still awaited.

Saving the picks alone is not enough, because shots taken on this screen need their own list. addPhoto puts them into photoList by hand, and setupGallery rebuilds that list through getAllPhotos on every start. The files probably sit in the app's own pictures directory, which MediaStore normally does not list, so the query would not bring them back. capturedPhotoList remembers them with the newest first, which is the order addPhoto produces by always inserting at resImg.size.

I considered saving photoList itself, since it already holds every image and flag. It can hold thousands of entries on a real device, and saved instance state has a tight size limit, so that would trade a lost selection for a possible crash. It could also go stale while the activity is away. Paths of picks and shots are few, and the grid is rebuilt from the device anyway, so the flags can be derived again.

Holding the state in a ViewModel is the other obvious candidate. It survives a rotation, but it does not survive process death unless it is backed by saved state, and process death is exactly the camera case. The saved instance Bundle covers both cases with one mechanism and needs no new dependency, so I stay with it.

For the folder I save the path and not the index. directoryList is built again from the current images, so a new folder that appears while the camera is open can shift every index after it. setSelectedFolder now records the path in selectedFolder, and setFolderList looks that path up. If the folder is gone, indexOf returns -1, and coerceAtLeast(0) turns that into position 0, which shows every photo. On a fresh start selectedFolder is empty, so the label is the same as today.

The order inside setupGallery matters. restorePicks must run after the camera tiles are inserted, because it places the shots at resImg.size, and before the grid adapter is notified. In multi mode the strip's adapter is created further down over selectedPhotoList, so it starts with the restored contents and needs no notify call. The comment on selectedPhotoList that promises a notify after each change therefore needs correcting.

restorePicks also has to cope with images that have disappeared. A pick is kept only if its path is in the rebuilt photoList, and a shot returns to the grid only if its file exists and the query has not already listed it. Without the first check, a deleted image would stay in the selection with no grid entry that could be tapped to remove it. Without the second, a device whose MediaStore does list the shot would show it twice.

init needs one small reordering. Today it runs setupGallery and then calls toggleActionButton(false), which would hide restored picks again right after restorePicks has shown them. I put the empty state first and let setupGallery overrule it. The same code then works when setupGallery runs later from onRequestPermissionsResult, because restorePicks sets the button itself on either path.

One path could crash once the awaited file survives. If the storage permission is withdrawn while the camera is in front, the recreated activity asks for it again, and the camera result can arrive before setupGallery has run. addPhoto would then insert at index resImg.size, which is 1, into an empty photoList, and that throws. So addPhoto checks whether galleryAdapter is initialized. If it is not, addPhoto only records the shot and the pick, and resets selectedFolder so that the later setup opens position 0. If the user denies the permission, the existing branch still clears the picks and closes the screen.

There is also the view state to consider. Android restores the views after onCreate, and the folder field is probably an EditText that saves its own text. If the saved folder has disappeared, the old name would be written back over the fallback label. onRestoreInstanceState therefore calls setSelectedFolder once more after super, provided directoryList has been filled, so the field and the grid agree.

CreatePostActivity and CreatePostFragment both start this screen with an ordinary Intent, and neither has to change: the new keys are private and live only in the saved state, not in the result. A test should recreate the activity in both modes and check the picks, their order, the done button and the open folder. It should also recreate it between takePhoto and the camera result and expect the shot at index 1 of the grid. Further cases are a pick whose file has been deleted, a folder that has vanished, and a camera result that arrives before the permission answer.

@@ -5,7 +5,10 @@
  * in onRequestPermissionsResult. Grid taps go through selectPhoto and unSelectPhoto, which keep
  * each GalleryMedia.isSelected flag, selectedPhoto or selectedPhotoList, and the done button in
  * step, then call setSelectedFolder to hand the grid its list again. onBackPressed builds the
- * result from whichever selection matches the mode.
+ * result from whichever selection matches the mode. Android may destroy the activity on a
+ * configuration change or while the camera app is in front, so onSaveInstanceState keeps the
+ * picks, the shots taken here, the awaited camera file and the open folder. restoreState reads
+ * them back in onCreate, and restorePicks applies them once the images are listed again.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
@@ -50,6 +53,16 @@
          */
         const val STORAGE_PERMISSION = 100
         const val REQUEST_IMAGE_CAPTURE: Int = 1
+
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes every one of them and
+         * restoreState reads them after a recreation; none is part of the result for the caller.
+         */
+        private const val STATE_SELECTED_PHOTO = "selected_photo_state"
+        private const val STATE_SELECTED_PHOTO_LIST = "selected_photo_list_state"
+        private const val STATE_CAPTURED_PHOTO_LIST = "captured_photo_list_state"
+        private const val STATE_CURRENT_PHOTO_PATH = "current_photo_path_state"
+        private const val STATE_SELECTED_FOLDER = "selected_folder_state"
     }
 
     private lateinit var binding: ActivityPhotoGalleryBinding
@@ -66,10 +79,23 @@
     private val photoList = ArrayList<GalleryMedia>()
     /**
      * Paths picked in multi mode, in the order they were tapped, except that camera shots go to
-     * the front; each change is followed by a notify call on selectedGalleryAdapter, which is
-     * built over this list.
+     * the front. selectedGalleryAdapter is built over this list, so each change made after
+     * setupGallery is followed by a notify call on it; changes made earlier, while the saved
+     * state is being restored, need none.
      */
     private val selectedPhotoList = ArrayList<String>()
+    /**
+     * Paths of the shots taken on this screen, newest first, whether they are still picked or
+     * not. MediaStore is not expected to list these files, so without this list a recreated
+     * activity could not show them again.
+     */
+    private val capturedPhotoList = ArrayList<String>()
+    /**
+     * Entry of directoryList that is open, or "" before any folder has been opened. It is saved
+     * in place of selectedFolderIndex, because the indexes can shift when directoryList is
+     * rebuilt.
+     */
+    private var selectedFolder = ""
     /**
      * Path picked in single mode; "" means nothing is picked.
      */
@@ -102,12 +128,29 @@
     private val projection = arrayOf(MediaStore.Images.Media.DATA)
 
     /**
-     * Inserts the shot after the tiles; with one tile it lands at index 1. In single mode it
-     * replaces the current pick, which may briefly disable the done button before the last line
-     * enables it again. The view then switches to folder 0, so the new photo shows whatever folder
-     * was open.
+     * Remembers the shot in capturedPhotoList and picks it.
+     *
+     * The camera result can arrive before setupGallery has run: a recreated activity that has
+     * lost the storage permission is still asking for it at that moment. The shot is then only
+     * recorded, and restorePicks puts it into the grid once the images are listed.
+     *
+     * Otherwise the shot is inserted after the tiles; with one tile it lands at index 1. In single
+     * mode it replaces the current pick, which may briefly disable the done button before the last
+     * line enables it again. The view then switches to folder 0, so the new photo shows whatever
+     * folder was open.
      */
     private fun addPhoto(filePath: String) {
+        capturedPhotoList.add(0, filePath)
+        if (!this::galleryAdapter.isInitialized) {
+            if (isSingleUpload) {
+                selectedPhoto = filePath
+            } else {
+                selectedPhotoList.add(0, filePath)
+            }
+            // Opens position 0 later, just as the last lines do when the grid is ready.
+            selectedFolder = ""
+            return
+        }
         // Camera tiles come first, so the new photo goes right after them.
         photoList.add(resImg.size, GalleryMedia(filePath, "", 0, true))
         if (isSingleUpload) {
@@ -159,8 +202,9 @@
     /**
      * Any extra value other than GalleryType.SINGLE's string selects multi mode. The close button
      * clears both selections before onBackPressed, so the result reports nothing added. When the
-     * storage grant is still pending, setupGallery runs later from onRequestPermissionsResult. The
-     * final toggleActionButton(false) starts the screen in its empty state.
+     * storage grant is still pending, setupGallery runs later from onRequestPermissionsResult.
+     * toggleActionButton(false) starts the screen in its empty state; it has to come before
+     * setupGallery, which shows the restored picks if there are any.
      */
     private fun init() {
         setupStatusBar(R.color.colorSurface)
@@ -179,8 +223,8 @@
         }
         binding.btnDone.setOnClickListener { onBackPressed() }
 
+        toggleActionButton(false)
         if (isStoragePermissionGranted()) setupGallery()
-        toggleActionButton(false)
     }
 
     /**
@@ -193,6 +237,54 @@
         }
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION)
         return false
+    }
+
+    /**
+     * Brings the freshly built photoList in line with the shots and picks that are already known,
+     * which on a first start are none. It expects the camera tiles to be in place and leaves
+     * notifying the grid to setupGallery.
+     *
+     * Shots go right after the tiles, newest first, as addPhoto would have left them. A shot is
+     * skipped when its file is gone or when the query has already listed it. A pick that is no
+     * longer in photoList is dropped, because the grid has no entry through which the user could
+     * unselect it. The done button and the preview follow whatever picks remain.
+     */
+    private fun restorePicks() {
+        val missingShots = capturedPhotoList.filter { path ->
+            File(path).exists() && photoList.none { it.name == path }
+        }
+        photoList.addAll(resImg.size, missingShots.map { GalleryMedia(it, "", 0, false) })
+
+        if (isSingleUpload) {
+            val index = photoList.indexOfFirst { it.name == selectedPhoto && selectedPhoto != "" }
+            if (index >= 0) {
+                photoList[index].isSelected = true
+                setSelectedPhoto(selectedPhoto)
+            } else {
+                setSelectedPhoto("")
+            }
+            toggleActionButton(index >= 0)
+        } else {
+            // retainAll keeps the order in which the remaining photos were picked.
+            selectedPhotoList.retainAll(photoList.map { it.name }.toSet())
+            val pickedNames = selectedPhotoList.toSet()
+            photoList.forEach { if (it.name in pickedNames) it.isSelected = true }
+            toggleActionButton(selectedPhotoList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to read. Only
+     * the fields are filled here, because the images are not listed yet. The awaited camera file
+     * must be known before onActivityResult, which Android calls after onCreate.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO, "")
+        savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_LIST)?.let { selectedPhotoList.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTO_LIST)?.let { capturedPhotoList.addAll(it) }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH)
+        selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER, "")
     }
 
     /**
@@ -218,10 +310,12 @@
 
     /**
      * The picker shows each entry's last segment; "All Photos" has no slash, so it shows whole.
-     * The chosen index goes to setSelectedFolder.
+     * The chosen index goes to setSelectedFolder. The folder that was open before a recreation is
+     * opened again; on a first start, or when that folder no longer holds any image, position 0
+     * is opened.
      */
     private fun setFolderList() {
-        binding.etFolder.setText(MyApp.displayMyanmarFont(directoryList[0]))
+        setSelectedFolder(directoryList.indexOf(selectedFolder).coerceAtLeast(0))
         binding.etFolder.setOnClickListener {
             openStringPicker(directoryList.map { it.substringAfterLast("/", it) }, selectedFolderIndex, ::setSelectedFolder)
         }
@@ -237,6 +331,7 @@
         // update until setupGallery has built the adapter.
         selectedFolderIndex = position
         val folder = directoryList[position]
+        selectedFolder = folder
         binding.etFolder.setText(MyApp.displayMyanmarFont(folder.substringAfterLast("/", folder)))
         if (this::galleryAdapter.isInitialized) {
             galleryAdapter.setData(if (position <= 0) photoList else photoList.filter { it.name.startsWith(folder) })
@@ -257,7 +352,9 @@
 
     /**
      * Order matters here: getAllPhotos clears both lists, the tiles are inserted at the front
-     * after that, and then the adapter is notified. Clicks look a photo up by name, because the
+     * after that, restorePicks adds the earlier shots behind the tiles and marks the picks, and
+     * then the adapter is notified. setFolderList follows, because it hands the finished list to
+     * the grid, filtered if a folder is reopened. Clicks look a photo up by name, because the
      * grid may be showing a filtered list whose positions differ from photoList.
      * selectedGalleryAdapter is created only in multi mode, and each use of it sits in a
      * multi-mode branch.
@@ -283,6 +380,7 @@
         for (i in resImg.indices) {
             photoList.add(i, GalleryMedia("", title[i], resImg[i], false))
         }
+        restorePicks()
         galleryAdapter.notifyDataSetChanged()
         setFolderList()
 
@@ -348,10 +446,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+        // The capture is over either way, so its path must not be saved as an awaited one again.
+        val filePath = mCurrentPhotoPath
+        mCurrentPhotoPath = null
         // A cancelled capture adds nothing, although the file created for it stays on disk.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-            mCurrentPhotoPath?.let { addPhoto(it) }
-        }
+        if (resultCode == RESULT_OK && filePath != null) addPhoto(filePath)
     }
 
     /**
@@ -375,6 +475,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Comes before init, which may build the grid at once and needs the restored picks.
+        restoreState(savedInstanceState)
         init()
     }
 
@@ -391,4 +493,28 @@
             onBackPressed()
         }
     }
+
+    /**
+     * super writes the saved text back into the folder field, which would be wrong when the saved
+     * folder is gone and position 0 was opened instead. Setting the folder once more keeps the
+     * field and the grid in step. directoryList is empty while the storage grant is pending;
+     * setupGallery sets the folder later in that case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (directoryList.isNotEmpty()) setSelectedFolder(selectedFolderIndex)
+    }
+
+    /**
+     * Only paths are saved, and only those of picks and shots. The full photoList could exceed the
+     * size Android allows for saved state, and getAllPhotos rebuilds it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto)
+        outState.putStringArrayList(STATE_SELECTED_PHOTO_LIST, selectedPhotoList)
+        outState.putStringArrayList(STATE_CAPTURED_PHOTO_LIST, capturedPhotoList)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+        super.onSaveInstanceState(outState)
+    }
 }
